The second line of the two-line actionable cell gets its visibility from the text alone, which breaks two cases. A hint set through either setSecondLineHint overload is never seen: TextView shows a hint only when its text is empty, and that is exactly when the cell hides the line. In a spinner cell, any call that sets non-empty second-line text makes the line visible again, even though spinner mode is meant to hide both text lines. The second line should be shown when it has text or a hint to show, and it should always stay hidden in a spinner cell.

Right now three places decide from the text whether the second line is shown: the block in init that reads the styled text, and the two setSecondLineText overloads. They all apply the same test to the text alone. Non-null and non-empty means VISIBLE, and anything else means GONE. Neither hint setter changes visibility. Each one just calls secondLineTextView.setHint.

The hint problem comes from how TextView works. It draws its hint only while its text is empty. The cell hides the line in that same state, so a hint can never be displayed. Suppose a CHECKBOX cell gets setSecondLineHint("Not set") and then setSecondLineText(""). The second test sees an empty string and sets GONE, so "Not set" never appears. setSecondLineHint has no visible effect in any order of calls, so the setter does nothing useful today.

The spinner problem comes from init. In the SPINNER case of the switch, init sets both text views to GONE, but nothing remembers that choice. If a spinner cell later gets setSecondLineText("Tomorrow"), the setter sees non-empty text and sets the line to VISIBLE. The line then shows under the spinner, even though spinner mode is supposed to hide both text views. The action field is still set to SPINNER at that point, because init assigns it before the switch, so the setters have what they need to tell.

I want one private method that decides the second line's visibility. It reads the current text and hint from secondLineTextView. It hides the line when action is SPINNER. Otherwise it shows the line if either the text or the hint is non-empty, and hides it if neither is. Each text setter and each hint setter calls it after changing the view, and init calls it after setting the styled text. Reading the state back from the view works for both hint overloads. setHint(int) resolves the resource, and getHint then returns the resolved text, so I don't need two versions of the check.

I could keep the three copies of the text test and add a hint term and a spinner test to each one. Then I would also have to add visibility handling to both hint setters, which makes five copies of the same rule. The duplication is probably why the hint setters were never wired up in the first place. I could also keep separate fields for the text and hint, but the TextView already holds both. Reading them back avoids two sources of truth.

In init I now always call setText, even when secondLineText is null. TextView treats null as empty text, so nothing changes there. The SPINNER case in the switch still sets both lines to GONE afterwards. The helper already gives that same result for the second line, so the two agree, and the switch can stay as it is. The first line's rule doesn't change. setFirstLineText still doesn't touch visibility, and a spinner cell keeps that line hidden only because of init, as before.

In setSecondLineText(int), getString still runs first. An unknown id still throws Resources.NotFoundException before any change to visibility, so the existing comment stays true. The setters now set the text first and then update visibility, which reverses the old order. The view ends in the same state either way.

One thing still has to be checked is whether the second_line_tv layout declares a hint of its own. It probably doesn't. If it does, a cell with no second-line text would now show that hint where it used to collapse, and that default would need to be reviewed. Callers that pass real text see no change. The trip-complete screen sets a relative date string on a cell that is probably not a spinner, so that line stays visible exactly as before. Passing null or an empty string with no hint still hides the line.

The file header says the second line is hidden whenever its text is null or empty. The javadoc on setSecondLineText says the same about init's rule. Both statements become false once the hint counts, so I'll reword them to say the line hides when it has neither text nor a hint, and that a spinner cell keeps it hidden. I'll also give the new method a short comment describing the rule.

A test should cover these cases:
- A CHECKBOX cell with a hint and empty text is VISIBLE. Before the fix it was GONE.
- The same cell after setSecondLineHint((CharSequence) null) is GONE.
- A cell with text and no hint is VISIBLE, as today.
- A SPINNER cell stays GONE after setSecondLineText("Tomorrow"). Before the fix it became VISIBLE.
- A SPINNER cell stays GONE after both resource-id setters are called.
- A null second-line text in the code constructor still gives GONE.

@@ -3,8 +3,9 @@
  * ActionableCellAction that is either passed in code or read from XML attributes. Both
  * constructors end in init, which reads the styled attributes, inflates the layout into this view,
  * binds the two text views and shows the control that matches the action. The setters then change
- * text, color and hint on the bound views. The second line is hidden whenever its text is null or
- * empty, so a one-line cell keeps no room for it.
+ * text, color and hint on the bound views. The second line is hidden whenever it has neither text
+ * nor a hint to show, so a one-line cell keeps no room for it; a spinner cell keeps it hidden
+ * always.
  */
 package com.ixmevel.callevel.component;
 
@@ -78,12 +79,8 @@
         firstLineTextView = (TextView) view.findViewById(R.id.first_line_tv);
         firstLineTextView.setText(firstLineText);
         secondLineTextView = (TextView) view.findViewById(R.id.second_line_tv);
-        if ((secondLineText != null) && (secondLineText.length() != 0)) {
-        	secondLineTextView.setText(secondLineText);
-        	secondLineTextView.setVisibility(View.VISIBLE);
-        } else {
-        	secondLineTextView.setVisibility(View.GONE);
-        }
+        secondLineTextView.setText(secondLineText);
+        updateSecondLineVisibility();
 		// Only the matching control becomes visible; an action with no case here shows none.
 		switch (action) {
 		case CHECKBOX:
@@ -106,6 +103,21 @@
 			break;
 		}
     }
+    /**
+     * Shows the second line when it has text or a hint to display, and hides it otherwise. A
+     * spinner cell keeps the line hidden, as init leaves it, whatever is set on it later.
+     */
+    private void updateSecondLineVisibility() {
+    	CharSequence text = secondLineTextView.getText();
+    	CharSequence hint = secondLineTextView.getHint();
+    	boolean hasContent = ((text != null) && (text.length() != 0))
+    			|| ((hint != null) && (hint.length() != 0));
+    	if ((action != ActionableCellAction.SPINNER) && hasContent) {
+    		secondLineTextView.setVisibility(View.VISIBLE);
+    	} else {
+        	secondLineTextView.setVisibility(View.GONE);
+    	}
+    }
     public void setFirstLineText(CharSequence text) {
     	firstLineTextView.setText(text);
     }
@@ -113,35 +125,33 @@
     	firstLineTextView.setTextColor(color);
     }
     /**
-     * Follows the same rule as init: null or "" hides the line, and any other text shows it.
+     * Follows the same rule as init: the line shows when it has text or a hint, hides when it has
+     * neither, and stays hidden in a spinner cell.
      */
     public void setSecondLineText(CharSequence text) {
-    	if ((text != null) && (text.length() != 0)) {
-    		secondLineTextView.setVisibility(View.VISIBLE);
-    	} else {
-        	secondLineTextView.setVisibility(View.GONE);
-    	}
     	secondLineTextView.setText(text);
+    	updateSecondLineVisibility();
     }
     public void setSecondLineText(int stringResourceId) {
     	// getString throws Resources.NotFoundException for an unknown id before any visibility
     	// change.
     	CharSequence text = getResources().getString(stringResourceId);
-    	if ((text != null) && (text.length() != 0)) {
-    		secondLineTextView.setVisibility(View.VISIBLE);
-    	} else {
-        	secondLineTextView.setVisibility(View.GONE);
-    	}
     	secondLineTextView.setText(text);
+    	updateSecondLineVisibility();
     }
     public void setSecondLineTextColor(int color) {
     	secondLineTextView.setTextColor(color);
     }
+    /**
+     * A non-empty hint keeps the second line shown while its text is empty, so the hint is seen.
+     */
     public void setSecondLineHint(int hint) {
     	secondLineTextView.setHint(hint);
+    	updateSecondLineVisibility();
     }
     public void setSecondLineHint(CharSequence hint) {
     	secondLineTextView.setHint(hint);
+    	updateSecondLineVisibility();
     }
 	public Spinner getSpinner() {
 		return spinner;
